The average scorecard test does not check that clearing the continent filter brings the numbers back. After going back to every entry it only waits on the "3 Entries" title, so a screen that keeps showing the Asian rows or stale totals would still pass. It should also check that round one starts at the full split and that the Asian filter empties the second fighter's share.

The first test loads the average for three cards, checks the totals and round two's bars, opens round one's info dialog, and then filters to Asia. Under the filter it asserts only round one's first bar, which is 50. It then picks row 0 of the continent dialog and waits until the title is "3 Entries" again. After that, nothing confirms that the rows or totals were rebuilt. The title can change while the adapter still holds the filtered rounds, so the reset is not really tested. Round one's bars are also never asserted in the unfiltered view, so there is no baseline for the reset to return to.

I want to keep the existing waits and assertions and compare concrete bar values against the seeded cards. In the full view, round one has one card for each outcome. That gives Hart 1 of 3 and Okafor 1 of 3, so both bars read 33, the same rounding that makes round two read 67 and 33. Under Asia only cards a and c remain. Card a favours Hart and card c is even, so Hart gets 1 of 2 (50) and Okafor gets 0 of 2 (0). Checking that second bar catches a filter that recomputes only one side.

After the reset, the full state has to show up again: totals of 20 and 19, round one at 33 and 33, and round two at 67 and 33. Today the title alone decides this. With the new checks, a stale Asian round one would show 50 and 0 instead of 33 and 33 and fail. A stale total would fail as well.

I do not assert the Asian totals. With a 10 and a 9 in Hart's second round, the average is 9.5, and how that is rounded is the activity's choice. Pinning it would test rounding rather than filtering. The round count under Asia is still worth checking: both Asian cards have two rounds, so it should stay at 2. I fetch rows again after each wait through AppRun.row, so no row view captured before a change is reused.

@@ -81,6 +81,10 @@
         // (33%).
         assertEquals(67, round2.<ProgressBar>findViewById(R.id.progressBar).getProgress());
         assertEquals(33, round2.<ProgressBar>findViewById(R.id.progressBar2).getProgress());
+        // Round one: one card for each outcome, so each fighter gets 1 of 3 (33%).
+        View round1 = AppRun.row(rounds, 0);
+        assertEquals(33, round1.<ProgressBar>findViewById(R.id.progressBar).getProgress());
+        assertEquals(33, round1.<ProgressBar>findViewById(R.id.progressBar2).getProgress());
 
         AppRun.tap(AppRun.row(rounds, 0));
         String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -91,10 +95,19 @@
         chooseContinent(average, 5);
         AppRun.waitFor("the Asian average", () -> title(average).equals("2 Entries (Asia)"));
         // Asia keeps only cards a and c. In round one, card a favours the first fighter and card c
-        // is even, so the first fighter gets 1 of 2, which is 50%.
+        // is even, so the first fighter gets 1 of 2, which is 50%, and the second gets none.
+        assertEquals(2, rounds.getAdapter().getItemCount());
         assertEquals(50, AppRun.row(rounds, 0).<ProgressBar>findViewById(R.id.progressBar).getProgress());
+        assertEquals(0, AppRun.row(rounds, 0).<ProgressBar>findViewById(R.id.progressBar2).getProgress());
         chooseContinent(average, 0);
         AppRun.waitFor("every entry again", () -> title(average).equals("3 Entries"));
+        // Clearing the filter must rebuild the rows and totals, not only the title.
+        assertEquals("20", AppRun.text(average, R.id.f1Score));
+        assertEquals("19", AppRun.text(average, R.id.f2Score));
+        assertEquals(33, AppRun.row(rounds, 0).<ProgressBar>findViewById(R.id.progressBar).getProgress());
+        assertEquals(33, AppRun.row(rounds, 0).<ProgressBar>findViewById(R.id.progressBar2).getProgress());
+        assertEquals(67, AppRun.row(rounds, 1).<ProgressBar>findViewById(R.id.progressBar).getProgress());
+        assertEquals(33, AppRun.row(rounds, 1).<ProgressBar>findViewById(R.id.progressBar2).getProgress());
 
         // Opens the list of every card of this fight; the wait passes once all three seeded cards
         // are shown.
